Writing a comment and then leaving the screen loses everything typed. A back press, a slip onto another screen, or the system closing the app in the background throws the text away, and reopening the comment screen for the same news item starts empty. The screen should remember unsent text per thread, meaning the news item, the comment being answered and the module. It should offer that text again the next time the user comments in the same thread, and forget it once the server accepts the comment. Long replies are where losing text hurts most.

Today the activity keeps the comment only in the EditText. initData reads newsId, commentId and module from the intent and sets the title. onRightClick refuses an empty field and otherwise starts task 274. onTaskLoading reads the field's text into the POST request. onTaskFinish either toasts the server's message and leaves the screen open, or toasts "发布成功", hides the keyboard and finishes. The text lives in the view and nowhere else. When the user backs out, or the process is killed while the screen is in the background, the text is gone. The failure branch even says the screen keeps the text so the user can send again, but that holds only while the screen stays open.

What I want is a small draft store. When the screen goes to the background with text in the field, that text is saved under a key built from the thread. When the screen is opened for the same thread, the saved text is put back into the field. When the server accepts the comment, the draft is dropped. SharedPreferences is the natural place for this. It is part of the platform, it survives process death, and a handful of short strings per user is exactly its scale. I get it through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences.

The key has to tell threads apart. A reply to comment 7 under news 123 must not show up when the user writes a top-level comment on news 123, and a comment in one module must not leak into another. So the key joins newsId, commentId and module. Any of those can be null when the extra is missing, and string concatenation then writes "null". That is stable, so the same missing extra always maps to the same key, and I need no special case. The parameter values sent to the server are not touched. The newsid and parentId values still come from String.valueOf on the same fields.

Where to save is the main choice. I could save on every keystroke with a TextWatcher, but that writes preferences constantly and adds nothing, because onPause runs before any way the screen can be lost. Back press, home, a call, and the system reclaiming a backgrounded activity all pass through onPause first. Saving there covers every case with one write. The file already overrides onPause for analytics, so the save goes right after the page-end call. I use apply() rather than commit() so the disk write does not block the main thread during pause.

Restoring belongs in initData, right after the three extras are read, because the key cannot be built before then. I expect BaseActivity to have bound the views by the time initData runs, since the rest of the class uses etComment freely in callbacks, but that ordering is probably set in the base class and worth checking once. After setText I move the cursor to the end so the user continues typing rather than inserting at the start. I take the position from etComment.getText().length() and not from the stored string. If the layout sets a length filter, the field may hold less than the draft, and setSelection past the end would throw.

The success path needs care. finish() leads to onPause, so without a guard the text that was just posted would be saved straight back as a draft and reappear next time. A boolean field, posted, is set in the success branch for task 274 before the draft is cleared, and saveDraft returns at once when it is set. I clear the draft explicitly at success too, so an older stored copy goes away even if pause saving were skipped for some other reason. On failure nothing changes. The toast shows parse.getMsg(), the screen stays, posted stays false, and leaving afterwards saves the text. I extend that comment so it no longer implies the text is kept only while the screen is open.

Whitespace is the one edge where the draft logic is stricter than the send check. onRightClick uses TextUtils.isEmpty, so a comment of spaces is still sent, and I leave that behaviour alone because it is not what this task is about. For drafts, though, a field holding nothing or only spaces is not worth restoring. So saveDraft trims before testing, and in that case it removes any stored draft instead of writing one. That removal matters. A user who deletes a draft down to nothing and leaves should not see the old text come back.

Take an example. The user opens the screen with newsId "123", commentId "0" and no module, types "好文章", and presses back. Under the present code, onPause only reports the page end, and reopening shows an empty field. With the new code, onPause stores "好文章" under "draft_123_0_null". The next initData for the same extras finds it, fills the field and puts the cursor after the third character. Opening the screen with commentId "7" builds "draft_123_7_null", finds nothing and shows an empty field, as before.

A second example is the posting path. The user restores "好文章" and presses the right button, and the server answers with success. onTaskFinish sets posted, removes "draft_123_0_null", toasts, hides the keyboard and finishes. The following onPause sees posted and stores nothing, so the next visit to that thread starts empty. If the server had answered with failure instead, the toast shows its message. Leaving later stores whatever the field then holds, including any edits made after the failure.

Nothing visible to callers changes. The intent extras that the web view screen passes are read exactly as before. The request parameters, their order and the module rule are untouched, and so are the toast texts and the close-on-success behaviour. The only new outward effect is a private preferences file named comment_drafts and a prefilled field when a draft exists. The class header comment describes the screen's flow, so I add a sentence about drafts there too.

A test should pin down a few things. Pausing with text stores it under the thread key, and recreating the activity with the same extras shows it. A different commentId or module gets no draft. Pausing with an empty or blank field removes an existing draft. After a successful task 274 the draft is gone and the final pause does not bring it back. After a failed task 274 a pause still saves the text. Restoring a draft longer than any length filter must not crash when the cursor is placed.

I am deliberately not changing validation, the double-submit behaviour or the keyboard helper. Each is a separate concern, and folding them in would blur what this feature does.

@@ -3,10 +3,13 @@
  * commentId extra. The right title button checks that text was entered and starts task 274.
  * onTaskLoading builds the POST request from the intent values and the current text. onTaskFinish
  * either shows the server's message or confirms, hides the keyboard and closes the screen.
+ * Unsent text is kept as a draft per thread (news item, parent comment and module) when the screen
+ * is paused, put back when the same thread is opened again, and dropped once the comment is posted.
  */
 package com.zendedex.activity.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +39,14 @@
     private String newsId, commentId = "0";
     private String module;
     private RequestBean addCommentBean = new RequestBean("https://mobile.app.example/interface/v3.6/flashnews/comment", Method.POST);
+    /**
+     * Name of the preferences file that keeps unsent comment text, one entry per thread.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the server accepts the comment, so the text is not stored again as a draft.
+     */
+    private boolean posted = false;
 
     @Override
     public int getLayoutContent() {
@@ -59,6 +70,7 @@
         newsId = getIntent().getStringExtra("newsId");
         commentId = getIntent().getStringExtra("commentId");
         module = getIntent().getStringExtra("module");
+        restoreDraft();
     }
 
     @Override
@@ -102,10 +114,13 @@
         ResultParse parse = new ResultParse(result);
         if (!parse.isSuccess()) {
             // On failure the screen stays open and keeps the text, so the user can send again.
+            // If the user leaves instead, the text is kept as a draft when the screen is paused.
             ToastUtils.toastShort(parse.getMsg());
             return;
         }
         if (taskId == 274) {
+            posted = true;
+            clearDraft();
             ToastUtils.toastShort("发布成功");
             KeyBoardCancle();
             finish();
@@ -132,5 +147,43 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("GQPostCommentActivity");
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A draft belongs to one thread: the news item, the comment being answered and the module.
+     */
+    private String draftKey() {
+        return "draft_" + newsId + "_" + commentId + "_" + module;
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etComment.setText(draft);
+            // The field may hold less than the draft if its length is limited.
+            etComment.setSelection(etComment.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = etComment.getText().toString();
+        // Blank text is not worth restoring, and leaving it blank discards an older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
     }
 }
